A title bar button can only be turned into an icon. setActionButton wipes its text and fixes its size, and nothing turns it back, so a screen that needs "Save" where an icon was gets a label squeezed into an icon-sized box. Owners should be able to show a button as a text label, whatever it was before, and to take a button out of the bar together with its click handler. An icon set without a tint must also appear in its own colours, even if setActionButton or setButtonTint coloured that button earlier.

The bar hands out its buttons through getters, and apart from setButtonTint, which only recolours the background, setActionButton is the only helper that decides how one of them looks. It calls resetButton, which sets the text to null and writes action_button_size into both sides of the layout params, then puts the icon in as the background and makes the button visible. That works for a bar configured once, but it is a one-way trip: no helper makes a button fit for text again.

The activities keep the bar for their whole life. The base activity creates a TitleBarView, and the theme settings screen casts its title bar to that type and configures it directly. A screen that switches modes, for example from browsing to editing, therefore has to restyle the same button, and the bar gives it little help.

Take endAction1View after it has been an icon, with action_button_size resolving to 48 pixels. If the owner now assigns the text "Save" through the getter, width and height are still 48, so the label is wrapped or clipped inside the square, and the icon is still drawn behind it. With the new label helper the same button gets WRAP_CONTENT for both sides, loses the icon and is measured around "Save".

The second weakness is the tint. The comment on setActionButton says that a null tintId leaves the new background untinted, but the code merely skips the tintView call. A View stores its background tint itself and applies it to every background it gets later, so skipping is not the same as clearing. If a button was tinted red and then receives another icon with tintId null, today the second icon is red as well. Afterwards it shows its own colours, which is what the comment promises.

Both problems have the same cause: resetButton resets only part of what a previous use leaves behind. So I make it the one place that returns a button to neutral, and let the caller say what size it wants. It takes a width and a height, and setActionButton passes action_button_size twice, so icons stay square as they are now. The requestLayout call stays, because changing the params in place still does not trigger a relayout.

Clearing the tint needs some care. Handing a view a null tint list is not a no-op: the view then treats the tint as explicitly set and pushes null into its background, which wipes a tint declared inside the drawable, as many vector icons have. I therefore clear only when the button actually has a tint list. A button that was never tinted goes through setActionButton exactly as before. One limit remains: an icon with such a built-in tint, placed on a button that was coloured earlier, loses that built-in tint. Today it takes the earlier colour instead, so nothing gets worse, and avoiding it would mean tinting drawables rather than views throughout.

For the label I consider recording each button's original size and background after inflation and restoring them. It looks faithful, but it runs into the same tint trap: the stock button background usually carries its own tint, and clearing the view's tint would bleach it once the button had been a coloured icon. It would also need padding and several other properties saved for each button. A flat label with the theme's selectableItemBackground suits a title bar, gives press feedback and needs no stored state.

That background is a theme attribute, so I resolve it through the context's theme to a resource id. If the theme does not define it, the id is 0, and setBackgroundResource with 0 simply removes the background. The label then still works, only without the press effect, so no special branch is needed.

I use WRAP_CONTENT for the height too, rather than action_button_size. A fixed height would line up neatly with the icons but could cut the label off at large font scales. How the bar aligns a taller button depends on its layout, which probably centres its children; that still has to be checked on a device.

Accessibility is the less obvious leftover. An icon button has no text, so an owner may well have set a content description on it through the getter. A screen reader prefers that description to the text, so a button that now reads "Save" would still be announced as "Share". The label helper therefore clears the description, and so does clearing the button. setActionButton leaves it alone, because an owner may set it before calling and would rightly expect it to survive.

Taking a button out of the bar deserves its own helper, because hiding it through the getter keeps the handler. When the button comes back for another purpose, a tap before the new handler is attached would run the old action. The new function resets the button, drops background, description and listener, and sets it to GONE. setActionButton and the label helper both make the button visible again. They do not touch the listener themselves, so changing the look of a button that keeps its action does not disconnect it.

The existing signatures stay, so present callers compile unchanged. The one difference they can notice is the null tint: a colour from an earlier setActionButton or setButtonTint no longer carries over. A screen that calls setButtonTint first and setActionButton with null afterwards would now lose its colour, so the callers should be checked for that order; the usual order, icon first and colour second, is unaffected. A tint declared on the buttons in the layout would be dropped in the same way, which is also worth a look. I state the lifetime of the colour in the comment on setButtonTint. Text colour I leave alone, since none of these helpers sets it and an owner may have themed it.

A test should tint a button, set an icon with a null tint and expect backgroundTintList to be null. It should turn an icon into a label and expect WRAP_CONTENT on both sides, the given text, no content description and a visible button, then go back to an icon and expect no text and both sides at action_button_size. Finally it should attach a handler, clear the button, and expect it to be GONE with hasOnClickListeners returning false.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar into itself and exposes its title text and four buttons through getters so
- * owners can configure them. setActionButton turns a button into a square, optionally tinted icon
- * and makes it visible. The click helpers attach either back navigation or a lambda handler.
+ * owners can configure them. setActionButton turns a button into a square, optionally tinted icon,
+ * setTextButton turns it into a flat text label, and both make it visible. clearButton takes a
+ * button out of the bar again. The click helpers attach either back navigation or a lambda handler.
  * setTitle both sets the text and forces the title visible.
  */
 package cn.galdavio.keyan.ui.widget
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,15 +60,18 @@
     }
 
     /**
-     * Forces both sides to action_button_size so icon buttons are square whatever text sized them
-     * before. requestLayout is needed because changing layoutParams fields in place does not
-     * trigger a relayout.
+     * Drops the text and tint of the button's previous use and sizes it for the next one. The tint
+     * has to go explicitly because a view keeps it when its background changes. requestLayout is
+     * needed because changing layoutParams fields in place does not trigger a relayout.
      */
-    private fun resetButton(button: Button) {
+    private fun resetButton(button: Button, width: Int, height: Int) {
         button.text = null
-        val buttonSize = resources.getDimensionPixelSize(R.dimen.action_button_size)
-        button.layoutParams.width = buttonSize
-        button.layoutParams.height = buttonSize
+        // Only when there is a tint: even a null list overrides a tint the drawable itself declares.
+        if (ViewCompat.getBackgroundTintList(button) != null) {
+            ViewCompat.setBackgroundTintList(button, null)
+        }
+        button.layoutParams.width = width
+        button.layoutParams.height = height
         button.requestLayout()
     }
 
@@ -76,11 +82,13 @@
     }
 
     /**
-     * tintId is a colour resource id resolved through resources; null leaves the new background
-     * untinted.
+     * Both sides get action_button_size so the icon is square whatever text sized the button
+     * before. tintId is a colour resource id resolved through resources; null leaves the new
+     * background untinted, even if the button had a tint until now.
      */
     fun setActionButton(target: Button, backgroundId: Int, tintId: Int?) {
-        resetButton(target)
+        val buttonSize = resources.getDimensionPixelSize(R.dimen.action_button_size)
+        resetButton(target, buttonSize, buttonSize)
 
         target.setBackgroundResource(backgroundId)
         tintId?.let {
@@ -91,7 +99,35 @@
     }
 
     /**
-     * Takes a colour int rather than a resource id and leaves the tint mode unchanged.
+     * Shows the button as a flat label sized by its text. A content description left from an icon
+     * is removed because screen readers would announce it instead of the label.
+     */
+    fun setTextButton(target: Button, text: CharSequence) {
+        resetButton(target, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        target.setBackgroundResource(resolveSelectableBackground())
+        target.contentDescription = null
+        target.text = text
+
+        target.visibility = View.VISIBLE
+    }
+
+    fun setTextButton(target: Button, @StringRes textId: Int) {
+        setTextButton(target, resources.getString(textId))
+    }
+
+    /**
+     * Returns 0, which means no background, if the theme does not define the attribute.
+     */
+    private fun resolveSelectableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Takes a colour int rather than a resource id and leaves the tint mode unchanged. The colour
+     * lasts until the button is next set as an icon or label, or cleared.
      */
     fun setButtonTint(target: Button, colorValue: Int) {
         target.backgroundTintList = ColorStateList.valueOf(colorValue)
@@ -99,6 +135,20 @@
 
     fun setClickListener(target: View, onClickListener: (View) -> Unit) {
         target.setOnClickListener(FunctionClickListener(onClickListener))
+    }
+
+    /**
+     * Hides the button and drops its handler, so that the old action cannot run when the button is
+     * shown again for something else.
+     */
+    fun clearButton(target: Button) {
+        resetButton(target, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        target.background = null
+        target.contentDescription = null
+        target.setOnClickListener(null)
+
+        target.visibility = View.GONE
     }
 
     /**
